The thumb, view and comment counts on a news detail are held only as raw strings, and the thumbed flag sits apart from the thumb count. Every screen that shows these numbers has to parse them itself, and anything that likes, unlikes or posts a comment must keep the flag and count in step by hand. We want the detail object to give these counts as numbers, tolerating missing or odd values. It should also be able to record a like, an unlike or a new comment so that the flag and the stored count stay consistent.

The detail bean keeps `thumb_num`, `viewed_no` and `comment_no` as plain strings, and the comment on those fields says callers must parse them and nothing checks that they are numeric. The `thumbed` boolean is a separate field with its own plain setter. So the object carries two facts that belong together, whether the user has thumbed the item and how many thumbs it has, and gives no help keeping them consistent. One caller I know of checks for comments by testing that `getComment_no()` is empty or equal to "0". That is exactly the string logic each screen ends up repeating.

What I want is small and specific to this bean. It should give numeric readings of the three counters. It should give one operation that sets the thumb state and moves the thumb count with it, a toggle built on that, a check for whether there are comments, and a way to bump the comment count after a comment is posted. None of the existing getters or setters changes. `getThumb_num()` still returns the raw string, `setThumbed` still only sets the flag, and the caller that tests `getComment_no()` keeps working as it does.

Naming needs care. The bean is probably turned into and out of JSON by a library, and the file's own odd accessors (`is_ad()`, `is_video()`, `is_headline()`) suggest the field names themselves are the wire format. If I named the new readers `getThumbCount()` and the like, a serializer that walks getters could start writing extra `thumbCount` properties, and that would change the stored or sent shape. So the readers are `thumbCount()`, `viewedCount()` and `commentCount()`, with no `get` prefix. The mutators are `updateThumb`, `toggleThumb` and `increaseCommentCount`, which no bean convention treats as properties. `hasComments()` uses a `has` prefix, which getter-based tools also ignore.

Parsing goes through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, for blank after trimming, and for anything `Integer.parseInt` rejects. That covers text such as "1.2k" and values too large for an int. It clamps negative numbers to 0, because a negative counter is never meaningful to show. The public readers pass 0 as the fallback, so they always return a non-negative int and never throw. I chose a lenient fallback over throwing because these values come from a server and get shown in a list. A bad count should not crash a detail page.

Writing a count back is the trickier part, and it goes in a second helper, `stepCount(String value, int delta)`. A missing or blank count is treated as 0, since an item with no count yet that gets its first thumb should read "1". A count that is present but not a plain integer is returned unchanged. If the server ever sends "1.2k", rewriting it to "1" or "0" would be worse than leaving it alone, and the flag can still change. Otherwise the result is the parsed value plus the delta, kept at 0 or above, turned back into a string with `String.valueOf`. Storing it back as a string keeps the field type and the getter's return type the same.

For the thumb I build the idempotent operation first. `updateThumb(boolean nowThumbed)` returns at once if the flag already equals the wanted state. Otherwise it sets the flag and steps `thumb_num` by +1 or -1. This fits the case where a request finishes and reports the final state. Calling it twice with true must not count two likes. `toggleThumb()` is then just `updateThumb(!thumbed)` followed by returning the new state, which suits a button that flips on tap.

I thought about changing `setThumbed` itself to move the count. That would break its plain-setter contract. A deserializer may call it while it fills in the object, and bumping the count then would corrupt freshly loaded data. Any caller that sets both fields itself would also double count. So the existing setter stays a plain store, and the coupled behaviour lives only in the new methods.

For comments, `hasComments()` has to agree with the check callers already write, where empty or "0" means none. It returns false for null or blank. For anything else it parses with a fallback of -1 and returns true unless the result is exactly 0. So "0" gives false, "5" gives true, and "1.2k" gives true, just as the string check would say it is neither empty nor "0". A negative value such as "-3" clamps to 0 and reads as no comments, which is one place it departs from the raw check, and that seems right. `increaseCommentCount()` steps `comment_no` by one with the same rules as the thumb count.

Here is an example with values. Take `thumb_num` "12" and `thumbed` false. Today a caller wanting to show a like must call `setThumbed(true)`, parse "12", add one and call `setThumb_num("13")`. With the new code, `toggleThumb()` returns true, leaves `thumbed` true and `thumb_num` "13", and `thumbCount()` reads 13. A second `toggleThumb()` gives false and "12". Calling `updateThumb(true)` twice from "12" gives "13" once, not "14".

A second example is an unparseable count. Take `thumb_num` "1.2k" and `thumbed` false. `thumbCount()` returns 0, because the parse fails and the fallback is 0. `toggleThumb()` sets `thumbed` true and leaves `thumb_num` as "1.2k". Unliking at a count of "0" gives "0", not "-1", because of the floor. A null `thumb_num` liked once becomes "1".

Two comments in the file become false and need fixing. The class header says the getters store and return values as given. That still holds for the getters, but the header should now mention that the counters can be read as numbers and that the thumb and comment counts have helpers that update them in place. The doc on the counter fields says callers must parse them and nothing checks that they are numeric. It should say instead that the strings are stored as given and that the numeric readers parse them leniently. The remarks on the related-item getters and the accessor spellings stay accurate and need no change.

Placement follows the file's order. Each numeric reader sits directly after the getter and setter pair for its field. The thumb operations sit after the `thumbed` accessors. The comment helpers sit after the `comment_no` accessors. The two private static helpers go at the end of the class, after the last setter. Nothing needs a new import: `Integer`, `Math` and `String` come from `java.lang`, and `java.util.List` is already imported.

Edge cases to note. Whitespace around a number, such as " 7 ", parses as 7 because of the trim. A leading plus sign is accepted by `parseInt`. A value above `Integer.MAX_VALUE` fails to parse and is treated as non-numeric, so stepping leaves it as it is. These methods are not thread-safe, but neither is the rest of the bean, and it is probably used only on the UI thread.

A test should pin down several things. Numeric readers return 0 for null, "", "abc" and "-4", and return 7 for " 7 ". `toggleThumb` from "12" and false gives "13" and true, then "12" and false. `updateThumb` with the current state changes nothing. An unlike from "0" stays "0". A toggle on "1.2k" changes only the flag. `hasComments` is false for null, "", "0" and "-3", and true for "5" and "1.2k". `increaseCommentCount` turns null into "1" and "9" into "10". The test should also check that `getThumb_num()` and the other existing getters still return exactly the stored strings.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one news item: text and media fields, counters, flags, an optional ad, and
  * lists of tags, comments and related items. Most accessors store and return values as given, with
- * no defaults, so an unset object or list reads as null. The two related-item getters are not
+ * no defaults, so an unset object or list reads as null. The thumb, view and comment counters can
+ * also be read as numbers, and the thumb and comment counts can be moved through helpers that
+ * keep them consistent with the thumbed flag; those helpers rewrite the stored strings in place.
+ * The two related-item getters are not
  * plain reads. Each call rewrites type_id to "0" on every NewsListBean in its list and returns
  * that same list, so the stored objects change in place.
  */
@@ -24,8 +27,9 @@
     private String cover_img;
     private String publish_at;
     /**
-     * The thumb, view and comment counts are kept as strings, so callers must parse them; nothing
-     * here checks that they are numeric.
+     * The thumb, view and comment counts are kept as strings and their getters return them as
+     * stored. thumbCount(), viewedCount() and commentCount() parse them leniently: null, blank or
+     * non-integer text reads as 0, and negative values read as 0.
      */
     private String thumb_num;
     private String viewed_no;
@@ -139,6 +143,14 @@
         this.thumb_num = thumb_num;
     }
 
+    /**
+     * Reads thumb_num as a whole number. Returns 0 when the value is null, blank or not a plain
+     * integer; negative values read as 0.
+     */
+    public int thumbCount() {
+        return parseCount(thumb_num, 0);
+    }
+
     public String getViewed_no() {
         return viewed_no;
     }
@@ -147,6 +159,14 @@
         this.viewed_no = viewed_no;
     }
 
+    /**
+     * Reads viewed_no as a whole number. Returns 0 when the value is null, blank or not a plain
+     * integer; negative values read as 0.
+     */
+    public int viewedCount() {
+        return parseCount(viewed_no, 0);
+    }
+
     public String getComment_no() {
         return comment_no;
     }
@@ -155,12 +175,62 @@
         this.comment_no = comment_no;
     }
 
+    /**
+     * Reads comment_no as a whole number. Returns 0 when the value is null, blank or not a plain
+     * integer; negative values read as 0.
+     */
+    public int commentCount() {
+        return parseCount(comment_no, 0);
+    }
+
+    /**
+     * False when comment_no is null, blank or a number that is 0 or below. A non-numeric value
+     * that is not blank counts as having comments, matching a plain "empty or 0" string check.
+     */
+    public boolean hasComments() {
+        if (comment_no == null || comment_no.trim().length() == 0) {
+            return false;
+        }
+        return parseCount(comment_no, -1) != 0;
+    }
+
+    /**
+     * Adds one to comment_no, for use after a comment is posted. A missing count becomes "1"; a
+     * count that is not a plain integer is left as it is.
+     */
+    public void increaseCommentCount() {
+        comment_no = stepCount(comment_no, 1);
+    }
+
     public boolean isThumbed() {
         return thumbed;
     }
 
     public void setThumbed(boolean thumbed) {
         this.thumbed = thumbed;
+    }
+
+    /**
+     * Sets thumbed and moves thumb_num by one to match, never below 0. Does nothing when thumbed
+     * already has the given value, so repeating a call does not count twice. A missing count is
+     * treated as 0; a count that is not a plain integer is left as it is and only the flag changes.
+     * setThumbed stays a plain setter and never touches the count.
+     */
+    public void updateThumb(boolean nowThumbed) {
+        if (thumbed == nowThumbed) {
+            return;
+        }
+        thumbed = nowThumbed;
+        thumb_num = stepCount(thumb_num, nowThumbed ? 1 : -1);
+    }
+
+    /**
+     * Flips thumbed and adjusts thumb_num in the same way as updateThumb. Returns the new thumbed
+     * state.
+     */
+    public boolean toggleThumb() {
+        updateThumb(!thumbed);
+        return thumbed;
     }
 
     public boolean isIs_favourite() {
@@ -345,4 +415,40 @@
     public void setVideo_relates(List<NewsListBean> video_relates) {
         this.video_relates = video_relates;
     }
+
+    /**
+     * Parses a counter string. Returns fallback for null, blank or non-integer text (including
+     * values too large for an int); clamps negative numbers to 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the counter moved by delta, never below 0. A null or blank value is treated as 0;
+     * a value that is not a plain integer is returned unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(value, -1);
+            if (current < 0) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
